Each content item of a synchronization task ends in one of four results (success, failure, partial success or duplicate skip), but nothing turns the results of several items into one overall result for the task. Every caller that needs a task-level status has to invent its own rules, and they can easily disagree, for example on whether a skipped duplicate spoils an otherwise clean run. The result type itself should be able to merge two results and summarize a whole collection, with fixed rules: success mixed with failure is partial success, and a skip changes nothing.

Today ContentResultEnum only knows how to name itself. Each constant carries a code, a Chinese and an English name and an alias, and getItem maps an alias string back to a constant or throws an RDMAppException listing the valid aliases. That covers storing and reading one result. The create and view DTOs for synchronization task content each hold one synchronizationStatus of this type, so a task with many content items produces many of these values, and anything that wants to report on the task as a whole has to boil them down to one.

The four results are not four unrelated labels. SEMISUCCESS is by its name the mix of SUCCESS and FAILURE, and SKIP, a duplicate that was skipped, means nothing was done either way. Since that meaning lives in the enum, the merging rule belongs there too, next to the constants, rather than being rebuilt in whatever service first needs a task-level status.

The cleanest way I see to express the rule is through two facts about each result: did at least part of the content synchronize, and did at least part of it fail. SUCCESS has the first only, FAILURE the second only, SEMISUCCESS both, and SKIP neither. Merging two results is then just an OR of each fact, and mapping the pair of flags back gives the constant. I add public hasSuccess and hasFailure for the two facts, since callers deciding whether to retry or notify want exactly those questions, and a private fromFlags that turns the flags back into a constant. combine uses them for two results, and the static summarize folds a collection starting from SKIP, which is the neutral element of this merge.

I considered a lookup table of sixteen pairs or a nested switch inside combine. Both spell out the same rule less clearly and are easier to get wrong when someone adds a fifth result later. Another option the file hints at is ranking the constants by declaration order and taking a maximum, but the order SUCCESS, FAILURE, SEMISUCCESS, SKIP is not a ranking, and SUCCESS with FAILURE must give something that is neither of them, so a maximum cannot work.

Edge cases: combine with a null argument returns this unchanged, which treats a missing result like a skip; summarize with a null collection returns SKIP, and null entries inside the collection are passed to combine and so are ignored the same way. An empty collection also gives SKIP, which reads correctly as nothing synchronized and nothing failed. I keep the new query methods named hasSuccess and hasFailure instead of isSuccess style names, partly because that matches the questions they answer and partly so Jackson never mistakes them for bean properties; with @JsonValue on alias the constants still serialize as the alias, and getItem stays the only @JsonCreator, so the stored and transferred form of the enum does not change.

Two examples. For the results SUCCESS, SKIP, FAILURE, summarize starts at SKIP, combining with SUCCESS gives flags true and false, so SUCCESS; combining with SKIP leaves SUCCESS; combining with FAILURE gives true and true, so SEMISUCCESS. Today there is no way to ask this of the enum at all, and a naive caller that takes "any failure means FAILURE" would report FAILURE for the same items. For SKIP and SKIP the flags stay false and false, so the answer is SKIP, not SUCCESS, which keeps a run of pure duplicates distinguishable from a run that actually transferred content.

The merge is commutative and associative because it is built from OR on two booleans, so the order of items in the collection does not matter, and SEMISUCCESS absorbs everything: once a task has both succeeded and failed somewhere, no further item can move it back. A test should pin that down alongside the table itself: every pair of constants through combine, combine with null, summarize of null, of an empty list, of a list holding only SKIP, and of a list with null entries among real results. It should also confirm that serialization of a constant still yields its alias and getItem still rejects "skip" in lower case.

Besides the new methods, the class comment at the top describes the enum as a set of results with names and aliases and nothing more; I extend it with a sentence on merging so it does not undersell what the type does. The Javadoc on SEMISUCCESS and SKIP currently holds only the Chinese labels; I keep those and add a short English line stating what each means for merging, because the rule depends on exactly those readings.

The only new import is java.util.Collection for the summarize parameter. Nothing that callers use today changes: the constructor, fields, getters, getItem and its error message stay as they are, and the DTO fields keep compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Defines the results a content sync can end in: success, failure, partial success and duplicate
  * skip. Each constant carries a code, Chinese and English display names and an alias. Jackson
  * writes a constant as its alias and reads it back through getItem, which maps an alias string to
- * its constant or fails.
+ * its constant or fails. Results of several syncs can be merged into one overall result, where a
+ * mix of success and failure counts as partial success and a duplicate skip changes nothing.
  */
 package com.huawei.innovation.rdm.xdm.bean.enumerate;
 
@@ -14,6 +15,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -28,10 +30,12 @@
     FAILURE("FAILURE", "同步失败", "FAILURE", "FAILURE"),
     /**
      * 部分成功
+     * Some content synchronized and some failed; also the merge of SUCCESS with FAILURE.
      */
     SEMISUCCESS("SEMISUCCESS", "部分成功", "SEMISUCCESS", "SEMISUCCESS"),
     /**
      * 跳过
+     * Duplicate content, nothing synchronized; neutral when results are merged.
      */
     SKIP("SKIP", "重复跳过", "SKIP", "SKIP");
 
@@ -84,6 +88,39 @@
                 });
     }
 
+    /**
+     * Merges this result with the result of another content sync of the same task. Success mixed
+     * with failure gives SEMISUCCESS, SKIP leaves the other result unchanged, and a null argument
+     * is treated like SKIP.
+     *
+     * @param other the result to merge with
+     * @return the merged result
+     */
+    public ContentResultEnum combine(ContentResultEnum other) {
+        if (other == null) {
+            return this;
+        }
+        return fromFlags(hasSuccess() || other.hasSuccess(), hasFailure() || other.hasFailure());
+    }
+
+    /**
+     * Summarizes the results of many content syncs into one overall result. A null or empty
+     * collection, or one holding only SKIP or null entries, gives SKIP.
+     *
+     * @param results the results to summarize
+     * @return the overall result
+     */
+    public static ContentResultEnum summarize(Collection<ContentResultEnum> results) {
+        ContentResultEnum summary = SKIP;
+        if (results == null) {
+            return summary;
+        }
+        for (ContentResultEnum result : results) {
+            summary = summary.combine(result);
+        }
+        return summary;
+    }
+
     @Override
     public String getCode() {
         return code;
@@ -103,4 +140,32 @@
     public String getAlias() {
         return alias;
     }
+
+    /**
+     * Tells whether at least part of the content was synchronized.
+     *
+     * @return true for SUCCESS and SEMISUCCESS
+     */
+    public boolean hasSuccess() {
+        return this == SUCCESS || this == SEMISUCCESS;
+    }
+
+    /**
+     * Tells whether at least part of the content failed to synchronize.
+     *
+     * @return true for FAILURE and SEMISUCCESS
+     */
+    public boolean hasFailure() {
+        return this == FAILURE || this == SEMISUCCESS;
+    }
+
+    private static ContentResultEnum fromFlags(boolean success, boolean failure) {
+        if (success && failure) {
+            return SEMISUCCESS;
+        }
+        if (success) {
+            return SUCCESS;
+        }
+        return failure ? FAILURE : SKIP;
+    }
 }
